When danmaku is switched on and the request for the current video fails, the layer goes away and nothing tries again. It comes back only if some unrelated player event, such as an end of buffering, happens to restart it. The failure toast that should appear after three consecutive failures is therefore reached only if the user keeps turning danmaku on. A transient server hiccup should recover by itself a couple of times with growing pauses before the user is told. A restart that is still waiting must never fire for a different video, in a background window, or after danmaku has been turned off.

Today a danmaku_start event sets requestRetryEnabled and suppressMenuUpdate and calls startDanmaku. That starts the display and calls start on the request. When the server answers, requestCallback runs. On onFailed for the current vid, the callback calls endDanmakuUi if danmaku is running. That stops the display and clears danmakuRunning, but it does not stop the request. If requestRetryEnabled is set, the callback also increments requestFailCount, and when the count reaches 3 it shows the failure toast and resets the count to 0. Nothing in that path ever asks the request again. So the flag named requestRetryEnabled only decides whether failures are counted. It never causes a retry.

In practice the layer comes back only if a resume-style event arrives, such as endBuffer, play, retryPlayerDown or hideRemmen. That branch calls startDanmaku again, and it also clears requestRetryEnabled, so later failures stop counting. The three-failure toast is reachable only when the user fires danmaku_start three times and each attempt fails. The count is meant to describe a streak, but the streak is driven by the user rather than by the presenter.

What I want is a short, bounded automatic retry. Retry is enabled when the user explicitly turned danmaku on. With retry enabled, the first consecutive failure for the current vid schedules a restart after 2000 ms, and the second schedules one after 5000 ms. The third shows the existing toast, resets the count as before, and also clears requestRetryEnabled. Without that last step, the counter reset would quietly begin another round of retries and the presenter would loop forever against a dead server. After the toast, the user turning danmaku on again is what starts a new streak. That new step is the one behaviour change beyond the retries themselves. Before, a later failure with retry still enabled kept counting toward another toast. Now nothing counts until the next danmaku_start. The field comments on requestRetryEnabled and requestFailCount have to say this.

I put the delays in a small static array indexed by the failure count minus one, with the index clamped so that a count outside 1..2 can never go out of bounds. There is a single pending vid, pendingRetryVid, and a single runnable posted on the existing main-looper handler. Using that handler means the restart runs on the UI thread no matter which thread delivers the callback, which is also the thread where the view work of startDanmaku belongs.

I considered simply calling startDanmaku from inside onFailed. It would hammer the server with no pause and would run view code from whatever thread the callback uses. I also considered letting the request object retry internally, but its behaviour lives outside this class. The presenter is the part that knows whether the window is active, whether an ad or a report covers the layer, and whether the video has changed.

The runnable has to be defensive, because a lot can change in a few seconds. It reads and clears pendingRetryVid first. It then gives up if there is no pending vid or if retry has been turned off meanwhile; a normal resume clears the flag, so this case does arise. It also gives up if danmaku already runs again, for example because endBuffer restarted it, if the window is inactive, or if a report is shown. It also drops the restart when the pending vid no longer equals the vid playing now, or when danmaku has been disabled for this kind of video. Only when non-ad playback is running and not paused does it call startDanmaku. When it gives up, nothing is lost, because the existing resume events still start danmaku exactly as they do today.

The "disabled for this kind of video" test is the same two-part gate that opens handlePlayerEvent and doSwitchWindows: the local switch for ordinary videos and isProjectDanmakuVisible for projected ones. startDanmaku only checks shouldShowDanmaku, which does not look at isProjectDanmakuVisible. So the runnable needs the full gate, and I lift it into isDanmakuEnabled so that all three places share one definition instead of three copies. The runnable also needs the current vid. startDanmaku and onResult already build it with the same null chain, so I lift that into getCurrentVid. It returns "" when there is no player, info or video, and the vid otherwise. That keeps both callers exactly as they behave now. I leave the matching in onFailed as it stands, because it deliberately requires a current video to be present, and folding it into the helper would change which failures count.

Cancelling matters as much as scheduling. A subtle point is that endDanmaku is guarded by danmakuRunning everywhere, and after a failure danmakuRunning is already false. So the existing end paths would never reach a cancel placed inside endDanmaku. I therefore cancel explicitly through cancelRequestRetry, which clears the pending vid and removes the runnable. It runs at openPlay, at danmaku_end, at the terminal events (stop, error, errorBeforPlay, player_exit, completion), in doSwitchWindows when the window becomes inactive, and in onExit. I also cancel when handlePlayerEvent returns early because danmaku is disabled. Even though the runnable would drop the restart on its own, there is no reason to keep it queued.

In onResult I have to be careful about what success means. The request is not stopped on failure, so a later success for the same vid can arrive while a restart is still waiting and while the UI is still off. If I cancelled on every success, that good answer would leave the layer dark. So a success keeps the pending restart and only resets the counter as today. If the UI is already back, the runnable sees danmakuRunning and does nothing. A false result is different, because the server has switched danmaku off for that video. There I cancel, next to the existing endDanmakuUi call. startDanmaku would probably refuse anyway once setSource has changed the source state, but the intent should be explicit.

Here is a worked example. Retry is enabled, vid "a" is playing, and onFailed("a") arrives. Under the present lines, requestFailCount becomes 1, the UI stops, and the layer stays off until some unrelated resume event. Under the new lines, the count becomes 1, the UI stops, pendingRetryVid is "a", and a restart is posted for 2000 ms. If the restart fails again, the count becomes 2 and the next restart waits 5000 ms. On a third failure, the present code shows the toast, resets to 0 and keeps counting later failures. The new code shows the toast, resets to 0, turns retry off and posts nothing more.

A second example: a restart for "a" is pending and openPlay for "b" arrives. openPlay now cancels it outright. Even if openPlay were swallowed by the disabled-gate return, that path cancels too, and the runnable's own vid check would refuse to start danmaku for "b".

The window-switch start path already sets requestRetryEnabled to false after its own startDanmaku. So a pending restart becomes a no-op there, and I only need an explicit cancel on the inactive side, next to where polling is stopped. I update that method's comment to mention it.

A test should pin down several things. The first and second consecutive failures for the current vid post restarts at 2000 and 5000 ms, and the third shows the toast and posts none. A failure for another vid schedules nothing. A restart whose vid no longer matches, or that fires in an inactive window, during an ad, while paused or while a report is shown, does not call startDanmaku. openPlay, danmaku_end, a terminal event and onExit remove the pending restart. A success leaves the pending restart in place, and a false result removes it.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Failures are counted toward the failure toast only while this is true. danmaku_start sets
-     * it; a normal resume, a window switch start, openPlay and onExit clear it.
+     * Failures are counted toward the failure toast, and followed by an automatic restart, only
+     * while this is true. danmaku_start sets it; a normal resume, a window switch start, openPlay,
+     * onExit and the failure toast clear it.
      */
     private boolean requestRetryEnabled;
     /**
@@ -80,6 +81,16 @@
      * a matching success while retry is enabled, on openPlay and on exit.
      */
     private int requestFailCount;
+    /**
+     * Delays before the automatic restart that follows the first and the second consecutive
+     * failure of a retry-enabled request. The third failure shows the toast instead.
+     */
+    private static final long[] REQUEST_RETRY_DELAYS = {2000, 5000};
+    /**
+     * Vid whose failed request waits for an automatic restart, or null when none is pending.
+     * requestRetryRunnable restarts danmaku only if this still names the video playing now.
+     */
+    private String pendingRetryVid;
     /**
      * Remembered so that startDanmaku can apply the size again once a display config exists.
      */
@@ -344,11 +355,9 @@
     @Override
     public EventResult handlePlayerEvent(PlayerEvent event) {
         // With danmaku switched off for this kind of video, every event is ignored, including the
-        // openPlay reset and seek tracking.
-        if (!isProjectVideo() && !DanmakuSettingManager.getInstance().isLocalOpened()) {
-            return null;
-        }
-        if (isProjectVideo() && !DanmakuSettingManager.getInstance().isProjectDanmakuVisible()) {
+        // openPlay reset and seek tracking. A pending automatic restart is dropped as well.
+        if (!isDanmakuEnabled()) {
+            cancelRequestRetry();
             return null;
         }
         if (TVCommonLog.isDebug()) {
@@ -358,6 +367,7 @@
         // gets fresh callback and config wiring. It then asks for the key of the new vid and
         // resets the retry, menu and failure state.
         if (TextUtils.equals(event.getName(), "openPlay")) {
+            cancelRequestRetry();
             if (danmakuRunning) {
                 endDanmaku();
             }
@@ -382,13 +392,18 @@
                 }
             }
         } else if (TextUtils.equals(event.getName(), "danmaku_end")) {
+            // The user turned danmaku off, so a restart after an earlier failure must not happen.
+            cancelRequestRetry();
             if (danmakuRunning) {
                 endDanmaku();
             }
         } else if (TextUtils.equals(event.getName(), "stop") || TextUtils.equals(event.getName(), "error") || TextUtils.equals(event.getName(), "errorBeforPlay")
                 || TextUtils.equals(event.getName(), "player_exit") || TextUtils.equals(event.getName(), "completion")
         ) {
-            // Terminal playback events end both the request and the UI.
+            // Terminal playback events end both the request and the UI, and drop a pending
+            // automatic restart. After a failure danmakuRunning is already false, so the cancel
+            // cannot rely on endDanmaku.
+            cancelRequestRetry();
             if (danmakuRunning) {
                 endDanmaku();
             }
@@ -532,6 +547,7 @@
         requestFailCount = 0;
         reportShown = false;
         handler.removeCallbacks(surfaceCheckRunnable);
+        cancelRequestRetry();
     }
 
     /**
@@ -540,12 +556,7 @@
      * is true.
      */
     private void startDanmaku() {
-        String vid;
-        if (mediaPlayerManager != null && mediaPlayerManager.getVideoInfo() != null && mediaPlayerManager.getVideoInfo().getCurrentVideo() != null) {
-            vid = mediaPlayerManager.getVideoInfo().getCurrentVideo().vid;
-        } else {
-            vid = "";
-        }
+        String vid = getCurrentVid();
         if (TextUtils.isEmpty(vid)) {
             return;
         }
@@ -679,6 +690,68 @@
     }
 
     /**
+     * The vid of the video playing now. It is "" when there is no player, no video info or no
+     * current video.
+     */
+    private String getCurrentVid() {
+        if (mediaPlayerManager != null && mediaPlayerManager.getVideoInfo() != null && mediaPlayerManager.getVideoInfo().getCurrentVideo() != null) {
+            return mediaPlayerManager.getVideoInfo().getCurrentVideo().vid;
+        }
+        return "";
+    }
+
+    /**
+     * Schedules one automatic restart for vid after the delay that matches the current failure
+     * streak. A restart already waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleRequestRetry(String vid) {
+        int index = Math.max(0, Math.min(requestFailCount, REQUEST_RETRY_DELAYS.length) - 1);
+        long delay = REQUEST_RETRY_DELAYS[index];
+        handler.removeCallbacks(requestRetryRunnable);
+        pendingRetryVid = vid;
+        handler.postDelayed(requestRetryRunnable, delay);
+        TVCommonLog.i(tag, "[DM] request retry for " + vid + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops a pending automatic restart. Called whenever the video, the window or the user's
+     * choice makes that restart stale.
+     */
+    private void cancelRequestRetry() {
+        if (pendingRetryVid != null) {
+            TVCommonLog.i(tag, "[DM] cancel request retry for " + pendingRetryVid);
+        }
+        pendingRetryVid = null;
+        handler.removeCallbacks(requestRetryRunnable);
+    }
+
+    /**
+     * Restarts danmaku after a failed request of the current video. It gives up when retry was
+     * turned off, danmaku already runs again, the window is inactive, a report is shown, the video
+     * changed, danmaku is disabled, or non-ad playback is not running; the resume events still
+     * start danmaku later as before.
+     */
+    private Runnable requestRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String vid = pendingRetryVid;
+            pendingRetryVid = null;
+            if (vid == null || !requestRetryEnabled || danmakuRunning || !isActive || reportShown) {
+                return;
+            }
+            if (!TextUtils.equals(vid, getCurrentVid()) || !isDanmakuEnabled()) {
+                TVCommonLog.i(tag, "[DM] drop request retry for " + vid);
+                return;
+            }
+            if (mediaPlayerManager != null && mediaPlayerManager.isPlaying()
+                    && !mediaPlayerManager.isPaused() && !mediaPlayerManager.isPlayingAd()) {
+                TVCommonLog.i(tag, "[DM] retry danmaku request " + vid + " time:" + requestFailCount);
+                startDanmaku();
+            }
+        }
+    };
+
+    /**
      * Answers for a vid other than the current one do not change any state, but they are still
      * reported.
      */
@@ -687,16 +760,11 @@
         public void onResult(String vid, boolean result) {
             TVCommonLog.i(tag, "[DM] server result " + vid + ":" + result);
             // 检查和当前播放的vid是否一致
-            String currVid = "";
-            if (mediaPlayerManager != null) {
-                if (mediaPlayerManager.getVideoInfo() != null) {
-                    if (mediaPlayerManager.getVideoInfo().getCurrentVideo() != null) {
-                        currVid = mediaPlayerManager.getVideoInfo().getCurrentVideo().vid;
-                    }
-                }
-            }
+            String currVid = getCurrentVid();
             if (TextUtils.equals(currVid, vid)) {
-                // A success during a retry-enabled run clears the failure streak.
+                // A success during a retry-enabled run clears the failure streak. A pending
+                // restart is kept, because the UI stopped by the failure is still off and the
+                // restart skips itself if danmaku already runs again.
                 if (requestRetryEnabled) {
                     requestFailCount = 0;
                 }
@@ -704,8 +772,10 @@
                 // when the state changed and notification is not suppressed.
                 int oldModel = DanmakuSettingManager.getInstance().getSourceState(vid);
                 DanmakuSettingManager.getInstance().setSource(vid, result);
-                // The server turned danmaku off for this video, so only the UI is stopped.
+                // The server turned danmaku off for this video, so only the UI is stopped and no
+                // automatic restart may follow.
                 if (!result) {
+                    cancelRequestRetry();
                     if (danmakuRunning) {
                         endDanmakuUi();
                         TVCommonLog.i(tag, "[DM] current danmaku closed by server");
@@ -734,8 +804,9 @@
             TVMediaPlayerVideoInfo mediaPlayerVideoInfo = mediaPlayerManager == null ? null : mediaPlayerManager.getVideoInfo();
             Video cVideo = mediaPlayerVideoInfo == null ? null : mediaPlayerVideoInfo.getCurrentVideo();
             // Only a failure for the current video stops the UI and counts. For example, with
-            // retry enabled, the third consecutive failure shows the toast and resets the count to
-            // 0.
+            // retry enabled, the first and second consecutive failures schedule a restart after
+            // 2000 and 5000 ms, and the third shows the toast, resets the count to 0 and turns
+            // retry off until the user starts danmaku again.
             if (mediaPlayerManager != null && mediaPlayerVideoInfo != null && cVideo != null) {
                 if (TextUtils.equals(cVideo.vid, vid)) {
                     if (danmakuRunning) {
@@ -744,8 +815,13 @@
                     if (requestRetryEnabled) {
                         requestFailCount++;
                         if (requestFailCount >= 3) {
+                            cancelRequestRetry();
                             ToastTipsNew.obtain().showText("\u5f39\u5e55\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u5230\u4e2a\u4eba\u4e2d\u5fc3\u53cd\u9988\u7ed9\u6211\u4eec");
                             requestFailCount = 0;
+                            // Without this the reset count would start another round of restarts.
+                            requestRetryEnabled = false;
+                        } else {
+                            scheduleRequestRetry(vid);
                         }
                     }
                 }
@@ -873,6 +949,20 @@
     }
 
     /**
+     * The gate shared by event handling, window switches and automatic restarts: the local switch
+     * for ordinary videos and the projection visibility for projected ones.
+     */
+    private boolean isDanmakuEnabled() {
+        if (!isProjectVideo() && !DanmakuSettingManager.getInstance().isLocalOpened()) {
+            return false;
+        }
+        if (isProjectVideo() && !DanmakuSettingManager.getInstance().isProjectDanmakuVisible()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Without projection, the local switch decides. With projection, the result is projectionOpen
      * or a barrage lock flag of 1. For example, a closed server with lock flag 1 still gives true.
      */
@@ -890,9 +980,9 @@
     }
 
     /**
-     * Clears the report flag and stops polling when the window becomes inactive. After the same
-     * gates as handlePlayerEvent, it ends danmaku in an inactive window, or starts it in an active
-     * one if non-ad playback is running.
+     * Clears the report flag, and stops polling and drops a pending automatic restart when the
+     * window becomes inactive. After the same gates as handlePlayerEvent, it ends danmaku in an
+     * inactive window, or starts it in an active one if non-ad playback is running.
      */
     @Override
     public void doSwitchWindows(WindowPlayerConstants.WindowType type) {
@@ -900,11 +990,9 @@
         reportShown = false;
         if (!isActive) {
             handler.removeCallbacks(surfaceCheckRunnable);
-        }
-        if (!isProjectVideo() && !DanmakuSettingManager.getInstance().isLocalOpened()) {
-            return;
-        }
-        if (isProjectVideo() && !DanmakuSettingManager.getInstance().isProjectDanmakuVisible()) {
+            cancelRequestRetry();
+        }
+        if (!isDanmakuEnabled()) {
             return;
         }
         TVCommonLog.i(tag, "[DM] switch windows");
